The login dialog texts form three blocks: the login prompt, the gift offer and the register offer. Each has a title, a content line and a button caption, but the bean only hands out single strings. Every dialog has to know which strings belong together, including that the gift offer has no button caption of its own and uses the general one. Nothing says whether a block has anything to show. We want each block available as one unit that can also tell whether it has text. Existing accessors, their results and the JSON keys must stay as they are.

The bean carries the texts for a login dialog as a flat row of strings, each with its own getter and setter. What it does not carry is the grouping. The comment over the gift and register fields says so openly: they are separate fields with no link between them in this class. Anyone who wants to show the gift offer has to know from elsewhere which title, which content and which button caption make up that offer.

That knowledge already lives in the callers. DialogForActionOpen fills tv_tip3, tv_tip4 and tv_use once from the register title, content and button text, and once from the gift title, gift content and the general login button text. The pairing is easy to get wrong, because the register offer has its own caption while the gift offer borrows loginDialogButtonText. A second dialog with the same need has to repeat that pairing by hand.

There is a smaller gap next to it. An unset text reads as the empty string, so a dialog that puts it straight into a view shows a blank block. To avoid that, a caller has to test the title and the content itself, and each caller can choose a slightly different test. The rule belongs beside the texts it judges.

I want a small value type nested in the bean, DialogPanel, holding a title, a content and a button text, plus three methods that build one for the login prompt, the gift offer and the register offer. Nesting it keeps the idea next to the only class that can fill it, and a private constructor still lets the bean create panels while other classes cannot assemble odd combinations.

The other route would be to store the texts grouped and have the existing setters write into those groups. I decide against it. PopuFragmentLeft fills this bean through JSON.parseObject, so the flat setters are how the data arrives, and they would all have to stay anyway. Regrouping the storage would add risk to the parsing side and give callers nothing that a derived view does not.

The names of the three methods matter for the same reason. A JSON library that works from bean conventions treats a no-argument method starting with get as a property when it writes an object. If I called them getGiftPanel and so on, writing this bean out would probably gain three extra keys. So they are loginPanel, giftPanel and registerPanel, and a comment on the first one records why. Whether anything writes the bean out today still has to be checked, but the plain names make the answer unimportant. Reading is not affected, since no setter is added or altered.

Each panel is built from the existing getters and not from the raw fields. The getters turn null into the empty string, so a panel can never hold null and needs no checks of its own. The panel is also a copy of three references to immutable strings: calling a setter on the bean afterwards does not alter a panel already handed out. For a dialog that is the sensible behaviour, and I state it in the comment so nobody expects a live view.

The test for having something to show needs some care. It would be natural to ask whether any of the three texts is filled, but the gift panel takes its caption from the login prompt. With that rule, a response holding only login texts would make the gift offer look filled because of the borrowed button. So hasText looks at the title and the content only. A caption alone is no message in any of the three blocks, so the same rule holds for all of them.

Take a bean with the gift title "Welcome gift", the gift content "10 off", the login button text "Use now" and no register texts. Today a caller collects those three strings from three getters, and reads three empty strings for the register offer, with nothing to tell it that the block is blank. With the new methods, giftPanel returns a panel with "Welcome gift", "10 off" and "Use now" whose hasText is true, and registerPanel returns one with three empty strings whose hasText is false.

The second example is the one that decides the rule. Say only the login title "Sign in" and the login button text "OK" are set. Then loginPanel has text, because one filled line out of title and content is enough. giftPanel still reports the caption "OK", yet hasText is false, since its title and content are both empty. A content consisting only of spaces counts as text; I do not trim, because the getters pass such a value through unchanged and the panel should agree with them.

I leave the choice between the gift and the register offer out of the bean. DialogForActionOpen probably picks one from the login state of the user, which these texts know nothing about. Moving the dialogs over to the panels can follow separately; their current calls keep compiling and keep getting the same strings. The comments do need attention, though: the one claiming no link between the gift and register texts stops being true, and the header should mention the grouped view.

A test should pin the mapping of all three panels with nine distinct strings where the fields allow it, so that a swapped title or a register caption in the gift panel shows up at once. It should also check that an empty bean gives panels with empty strings and hasText false, that a lone login caption does not make the gift panel count as filled, and that a panel keeps its title after the bean gets a new one. Writing a filled bean to JSON and finding no panel keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries a list of goods items together with the texts of a login dialog: a title, a message and
  * button text, plus gift and register titles, register content and register button text. Every
  * getter replaces null, the list with a new empty ArrayList and each string with the empty string,
- * so callers never get null from it.
+ * so callers never get null from it. The texts can also be read as whole panels, one each for the
+ * login prompt, the gift offer and the register offer.
  */
 package com.allerel.ajmall.bean;
 
@@ -10,6 +11,42 @@
 import java.util.List;
 
 public class ActionButtomListBean {
+    /**
+     * The texts of one dialog block that belong together. A panel copies the texts when it is
+     * made, so later setter calls on the bean do not change it, and no getter returns null.
+     */
+    public static class DialogPanel {
+        private final String title;
+        private final String content;
+        private final String buttonText;
+
+        private DialogPanel(String title, String content, String buttonText) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * Tells whether there is a title or a content to show. The button text does not count,
+         * because the gift panel borrows it from the login prompt.
+         */
+        public boolean hasText() {
+            return !title.isEmpty() || !content.isEmpty();
+        }
+    }
+
     /**
      * getItemList returns the stored list itself when it is set, so callers that modify it change
      * this bean; when it is unset they get a new empty list, and changes to that list are lost.
@@ -24,8 +61,9 @@
     private String loginDialogMsg;
     private String loginDialogButtonText;
     /**
-     * The gift and register texts are separate fields with no link between them in this class, so
-     * each may be set or empty on its own.
+     * The gift and register texts are stored as separate fields, so each may be set or empty on
+     * its own. giftPanel and registerPanel put the ones that belong together into one object. The
+     * gift offer has no button text of its own and uses loginDialogButtonText.
      */
     private String loginDialogGiftTitle;
     private String loginDialogGiftContent;
@@ -76,6 +114,15 @@
         this.loginDialogButtonText = loginDialogButtonText;
     }
 
+    /**
+     * The login prompt as one panel. The panel methods are not named like getters on purpose, so
+     * that they do not count as properties when this bean is written as JSON.
+     */
+    public DialogPanel loginPanel() {
+        return new DialogPanel(getLoginDialogTitle(), getLoginDialogMsg(),
+                getLoginDialogButtonText());
+    }
+
     public String getLoginDialogGiftTitle() {
         return loginDialogGiftTitle == null ? "" : loginDialogGiftTitle;
     }
@@ -90,6 +137,14 @@
 
     public void setLoginDialogGiftContent(String loginDialogGiftContent) {
         this.loginDialogGiftContent = loginDialogGiftContent;
+    }
+
+    /**
+     * The gift offer as one panel, with the button text of the login prompt.
+     */
+    public DialogPanel giftPanel() {
+        return new DialogPanel(getLoginDialogGiftTitle(), getLoginDialogGiftContent(),
+                getLoginDialogButtonText());
     }
 
     public String getLoginDialogRegisterTitle() {
@@ -115,4 +170,12 @@
     public void setLoginDialogRegisterButtonText(String loginDialogRegisterButtonText) {
         this.loginDialogRegisterButtonText = loginDialogRegisterButtonText;
     }
+
+    /**
+     * The register offer as one panel, with its own button text.
+     */
+    public DialogPanel registerPanel() {
+        return new DialogPanel(getLoginDialogRegisterTitle(), getLoginDialogRegisterContent(),
+                getLoginDialogRegisterButtonText());
+    }
 }
